Store each timeline page as a unit. Today the contents of one fetched page are written through many separate transactions: one per activity, one per note, one for the files and one for the emails. If a write fails halfway, the local data keeps the first part of the page and silently misses the rest.

A page should end up stored completely or not at all, for deals, organizations, persons and leads. What is stored, in which order and under which ids must stay as it is, including that files are not stored for leads. The paging answer must not change.

The weakness is in how a page reaches the local store. saveTimeline calls saveActivities, saveNotes, saveFiles and saveEmails one after the other, and each of them opens its own transactions. saveActivities and saveNotes even open one for every element of the list. Nothing ties these transactions together, although the data arrives as one TimelinePageRemote and is requested as one page.

Take a deal page with three activities, two notes, a list of files and a list of emails. The present lines open seven transactions: three for the activities, two for the notes, one for the files and one for the emails. Suppose storeEntity throws on the second note. By then the three activities and the first note are committed in four transactions, the second note is lost, and saveFiles and saveEmails are never reached. The timeline then has activities without the notes, files and emails that belong beside them, and nothing marks the page as incomplete.

An exception is not the only way to get there. These are suspend functions, so a load that is cancelled between two of the small transactions can probably stop at the same kind of halfway point. The more entries a page has, the more such gaps there are between its first and last commit.

The remedy is to give the page one transaction. I make saveTimeline the only place that writes a page, and it makes all the repository calls inside a single runInTransaction block. With the same example, the second note still throws, but it throws inside the one open transaction, so neither the three activities nor the first note should remain. This relies on the transaction manager rolling back when its block throws. That is what a transaction is for, but it is still worth confirming.

The smaller alternative is to leave the four helpers alone and wrap their calls in an outer runInTransaction. I decide against it, because every helper would then open a transaction inside the outer one, and I do not know whether the manager joins nested transactions, rejects them or commits the inner ones independently. In the last case the wrapper would look atomic without being atomic. Calling the repositories directly avoids the question.

There is also a compile-time reason for calling them directly. I cannot assume that the block passed to runInTransaction accepts calls to my own suspend helpers. Every repository call that I move is already made inside such a block today, so those calls are known to be legal there. The loops use forEach and let, which are inline and do not change that.

With the writes gathered in one place, saveActivities, saveNotes and saveFiles have nothing left to do, so they go. The imports of Activity and Note go with them, because only the parameter types of those helpers need the names. saveEmails is different: it is public, so code elsewhere may call it with a list of emails alone. I keep its signature and body as they are, and only extend its comment to say that it opens its own transaction and is therefore not the route for a page.

The forCallSummary parameter also stands in the way. When it is true, saveTimeline stores the activities and skips the rest, which is a deliberately partial page. The deal, organization and person branches all pass false, so the early return never takes effect for them. Since saveTimeline is private and its purpose is now to store a page whole, I drop the parameter and shorten those three calls. Nothing that these branches store today depends on it.

Leads need more care because their path differs in two ways. saveTimelineByRemoteId saves emails under the local id instead of the remote one, and it never stores files. Both must survive. The id is simple, since the caller of saveTimeline supplies it, and I rename that parameter to entityId because it is no longer always a remote id. For the files, saveTimeline gets a files parameter that defaults to the files of the page, and the lead path passes null. I prefer this to a boolean because the null list already means that nothing is stored.

getOrCreateLead stays outside the transaction. It is called outside any transaction opened here today, and moving it in would depend on what it does internally, possibly including slow work while the transaction is held. The consequence is that a lead created by this call can remain even if storing its page fails afterwards. That is already the case now and it is harmless, because a lead is a record of its own and not part of the page. I say so in the comment so that the boundary is not mistaken for an oversight.

A null page deserves a look as well. At present a null model for a deal still runs saveFiles and saveEmails, which open two transactions that do nothing. Now saveTimeline returns before opening any, so the count goes from two to zero and the stored data is the same. For a lead, the lookup through getOrCreateLead still happens first, as it does today. A page whose lists are null or empty opens one transaction that writes nothing.

The order inside the block follows the current order: activities, then notes, then files, then emails. Within a note, the comment summary is still saved before the note, still only when getData() is non-null, and still under noteId.toLong(). One side effect is that the page holds its transaction longer than any of the small ones did. In return there is a single commit where the example needs seven, and a page is bounded by timelineLimit. I expect the trade to be favourable, especially if screens observe the tables and refresh per commit.

For callers the contract stays the same. The class is bound as a singleton for TimelineRepository2 and built from the container alone, and neither the constructor nor hasMoreTimelineEntries changes its signature. When storing throws, withContext rethrows to the caller as before, and the paging answer is still read from the fetched page. The difference is only what is left locally after the failure, so asking for the same start again begins from a clean state. I add that to the comment of hasMoreTimelineEntries, because it is the part that a caller can rely on.

A test should use a fake transaction manager that counts its blocks and discards writes when a block throws. For the example page it should see one transaction and all four kinds of content in order. With the second note failing, it should see the exception and no stored activity. A lead page should store its emails under the local id and leave syncFileReferences uncalled, and a null page should open no transaction.

@@ -2,18 +2,17 @@
  * Loads one page of an entity's timeline from the remote source on the IO dispatcher, stores its
  * contents locally, and reports whether more pages follow. hasMoreTimelineEntries turns the local
  * entity id into a remote id according to the entity type and fetches the page. It then passes the
- * page to saveTimeline, or to saveTimelineByRemoteId for leads, which write activities, notes,
- * files and emails through the repositories inside transactions. Dependencies come lazily from the
+ * page to saveTimeline, for leads by way of saveTimelineByRemoteId, which stores its activities,
+ * notes, files and emails through the repositories in one transaction, so that a page is kept
+ * whole or not at all. For leads the files are left out. Dependencies come lazily from the
  * Kodein container, and exceptionHandler is added to the coroutine context of the fetch.
  */
 package com.jalvolor.timeline.business.data.repository.impl
 
-import app.activity5.Activity2 as Activity
 import com.jalvolor.common.database.JalvolorTransactionManager
 import com.jalvolor.common.util.ConnectivityChecker as NetworkUtils
 import com.jalvolor.models.AnalyticsEntityType
 import com.jalvolor.models.CommentSummaryModel
-import com.jalvolor.models.Note
 import com.jalvolor.repositories.EmailThreadRepository as EmailRepository
 import com.jalvolor.repositories.LeadRepository as LeadDetailsRepositoryImpl
 import com.jalvolor.repositories.NoteRepository
@@ -68,24 +67,40 @@
     }
 
     /**
-     * Each activity gets its own transaction rather than one for the whole list, and a null list
-     * stores nothing.
-     */
-    private suspend fun saveActivities(activities: List<Activity>?) {
-        activities?.forEach { activity ->
-            transactionManager.runInTransaction {
+     * Emails are saved against the given record type and entity id, and a null list writes
+     * nothing. This is for callers that hold emails alone. It opens a transaction of its own, so
+     * saveTimeline does not go through it when it stores the emails of a page.
+     */
+    suspend fun saveEmails(emails: List<EmailMessage>?, type: RecordType, entityId: Long) {
+        transactionManager.runInTransaction {
+            emails?.let { emailRepository.saveEmailsForEntity(it, type, entityId) }
+        }
+    }
+
+    /**
+     * Stores one page in a single transaction, so that a failure part of the way through leaves
+     * nothing of that page behind. A null page opens no transaction, and a null list within the
+     * page is skipped. Emails are saved against timelineType and entityId. The files default to
+     * those of the page, and a caller that must not store them passes null.
+     */
+    private suspend fun saveTimeline(
+        model: TimelinePageRemote?,
+        timelineType: RecordType,
+        entityId: Long,
+        files: List<LinkedFile>? = model?.files
+    ) {
+        val page = model ?: return
+
+        // Everything below calls the repositories directly. Going through a function that opens its
+        // own transaction, such as saveEmails, would nest it inside this one.
+        transactionManager.runInTransaction {
+            page.activities?.forEach { activity ->
                 activityRepository.storeEntity(activity)
             }
-        }
-    }
-
-    private suspend fun saveNotes(notes: List<Note>?) {
-        notes?.forEach { note ->
-            transactionManager.runInTransaction {
+            page.notes?.forEach { note ->
                 // The summary holds the comment count and the commenter ids, with duplicates
                 // dropped by toSet. It is saved only when getData() is non-null, under that value
-                // converted with toLong(). The note itself is stored either way, in the same
-                // transaction.
+                // converted with toLong(). The note itself is stored either way.
                 val countUserModel = CommentSummaryModel(note.getCommentsCount(), note.getCommentedUsersIds().toSet())
                 note.getData()?.let { noteId ->
                     repositorySummary.saveComment(
@@ -95,43 +110,9 @@
                 }
                 noteRepo.storeEntity(note)
             }
-        }
-    }
-
-    /**
-     * Unlike activities and notes, the whole file list is synced in a single transaction, and a
-     * null list still opens a transaction that does nothing.
-     */
-    private suspend fun saveFiles(files: List<LinkedFile>?) {
-        transactionManager.runInTransaction {
             files?.let { fileRepository.syncFileReferences(it) }
-        }
-    }
-
-    /**
-     * Emails are saved against the given record type and entity id, and a null list writes
-     * nothing.
-     */
-    suspend fun saveEmails(emails: List<EmailMessage>?, type: RecordType, entityId: Long) {
-        transactionManager.runInTransaction {
-            emails?.let { emailRepository.saveEmailsForEntity(it, type, entityId) }
-        }
-    }
-
-    private suspend fun saveTimeline(
-        model: TimelinePageRemote?,
-        timelineType: RecordType,
-        remoteId: Long,
-        forCallSummary: Boolean
-    ) {
-        saveActivities(model?.activities)
-        // A call-summary load keeps only the activities, so notes, files and emails from the same
-        // page are not written.
-        if (forCallSummary) return
-
-        saveNotes(model?.notes)
-        saveFiles(model?.files)
-        saveEmails(model?.emails, timelineType, remoteId)
+            page.emails?.let { emailRepository.saveEmailsForEntity(it, timelineType, entityId) }
+        }
     }
 
     private suspend fun saveTimelineByRemoteId(
@@ -140,15 +121,15 @@
         remoteId: String
     ) {
         // The remote string id is mapped to a local lead, which getOrCreateLead may create. If no
-        // lead or local id comes back, nothing from the page is saved. Emails here are keyed by
-        // the local id, whereas saveTimeline uses the remote id, and files are never saved on this
-        // path.
+        // lead or local id comes back, nothing from the page is saved. The lead is resolved before
+        // the transaction of the page opens, so a lead created here stays even if storing the page
+        // fails.
         val leadLocalEntity = leadDetailsRepository.getOrCreateLead(remoteId)
         val localId = leadLocalEntity?.getId() ?: return
 
-        saveActivities(model?.activities)
-        saveNotes(model?.notes)
-        saveEmails(model?.emails, timelineType, localId.toLong())
+        // Emails of a lead are keyed by the local id, whereas the other entity types use the remote
+        // id, and files are never saved on this path.
+        saveTimeline(model, timelineType, localId.toLong(), files = null)
     }
 
     /**
@@ -165,6 +146,9 @@
      * Returns true without fetching when the entity type is unsupported or no remote id can be
      * found locally. For example, a deal whose local record has no jalvolorId answers true.
      * Otherwise the answer comes from the fetched page.
+     *
+     * If the page cannot be stored, the exception reaches the caller and no part of the page is
+     * kept, so the same start can be requested again.
      */
     override suspend fun hasMoreTimelineEntries(
         start: Int,
@@ -173,8 +157,8 @@
         timelineLimit: Int
     ) = withContext(Dispatchers.IO + exceptionHandler) {
         // The deal, organization and person branches share the same pattern. Each resolves the
-        // remote id, fetches timelineLimit entries from start, saves them with forCallSummary
-        // false, and yields the page for the final check.
+        // remote id, fetches timelineLimit entries from start, saves them in one transaction, and
+        // yields the page for the final check.
         val timelineRemote = when (entityType) {
             AnalyticsEntityType.DEAL -> {
                 val id = dealLocalDatasource.findByLocalId(entityLocalId)?.jalvolorId
@@ -182,21 +166,21 @@
                 // The same remote id is used for the request and as the entity id under which the
                 // page's emails are stored.
                 val remote = timelineRemoteDataSoure.fetchDealTimeline(id.toLong(), start, timelineLimit)
-                saveTimeline(remote, toTimelineType(entityType), id.toLong(), false)
+                saveTimeline(remote, toTimelineType(entityType), id.toLong())
                 remote
             }
             AnalyticsEntityType.ORG -> {
                 val id = organizationLocalDatasource.findByLocalId(entityLocalId)?.getJalvolorId()
                     ?: return@withContext true
                 val remote = timelineRemoteDataSoure.fetchOrganizationTimeline(id.toLong(), start, timelineLimit)
-                saveTimeline(remote, toTimelineType(entityType), id.toLong(), false)
+                saveTimeline(remote, toTimelineType(entityType), id.toLong())
                 remote
             }
             AnalyticsEntityType.PERSON -> {
                 val id = personLocalDatasource.findByLocalId(entityLocalId)?.getJalvolorId()
                     ?: return@withContext true
                 val remote = timelineRemoteDataSoure.loadTimelineForPerson(id.toLong(), start, timelineLimit)
-                saveTimeline(remote, toTimelineType(entityType), id.toLong(), false)
+                saveTimeline(remote, toTimelineType(entityType), id.toLong())
                 remote
             }
             AnalyticsEntityType.LEAD -> {
